Dragging the overlay bubble only gives visible feedback with the default figure, which grows a little while it is held. Pulso and Gato stay exactly as they are at rest, so users of those two figures cannot tell that the bubble has been picked up. Make both respond to a drag: they should grow by the same amount as the default figure, with Pulso's brackets and dot drawing in, and Gato's ears folding outward and whiskers shortening, so the lifted figure needs hardly more room. State colours and poses must stay readable, and nothing changes at rest.

The gap shows in the `when (variant)` dispatch of `BubbleFigure`. The `DEFAULT` branch hands `dragging` to `DefaultBubble`, while the `PULSO` and `GATO` branches pass only the state, the scale and the `wave`, `jolt` and `level` lambdas. Neither `Pulso` nor `Gato` has a parameter through which a drag could reach it, so a caller that passes `dragging = true` with one of those variants gets the resting figure.

`DefaultBubble` already settles what lifting means. It animates `lift` toward `(size + 6f) / size.toFloat()` while dragging and toward 1 otherwise, using `motionSpec(reduced, Motion.spatialFast())`. For a figure size of 56 that target is 62/56, about 1.107. I want the other two figures to use the same rule, so I move that expression into `liftScale(variant)` and let all three call it. `DefaultBubble` keeps its own animation and gets the same target as before.

The simplest answer would be to wrap the `when` in a scaling `Box` and leave the figures alone. I reject that for two reasons. `DefaultBubble` would then either scale twice or lose the lift it applies itself, and a plain scale ignores the parts of Pulso and Gato that already reach past their canvas.

Those parts matter because of how far out they sit. Pulso's left bracket comes from an oval whose left edge is at −8u, with a 3u stroke, so its outer edge is at −9.5u, which is 36.5 units from the centre at 27. The scanner dot has its centre at −8.5u and a radius of 3.5u, so its top is 39 units from the centre. If the figure size is 54, the lift factor is 60/54, about 1.111, and a plain scale pushes these extents to about 40.6 and 43.3 units. The overlay window probably has a fixed size while the figure is shown, so that extra reach could be cut off at the window edge.

So I pair the lift with a held pose that pulls the outer parts in. For Pulso, the brackets close in by 3 units and the dot drops by 4. The left oval then starts at −5u, its stroke ends at −6.5u, and the extent is 33.5 units, which lifts to about 37.2. The dot's top moves to −8u, 35 units from the centre, and lifts to about 38.9, just inside the 39 it needs today. This also reads well as a gesture, because the brackets seem to grip the shell when the bubble is picked up.

Gato has the same issue with its whiskers. At a `wScale` of 1 the left whisker runs from x 11 to 11 − 17 = −6. The canvas is 58 units wide, so that tip is 35 units from the middle, and a factor of 64/58 (again assuming the figure size equals the design width) would carry it to about 38.6. Shortening the whiskers by a fifth while held gives a reach of 13.6, a tip at −2.6 and a lifted extent of about 34.9. The factor multiplies `wScale`, so the variation with level or wave remains and is only slightly smaller.

The ears do not need to make room; they are there for expression. The existing `tilt` is 5° while processing, and a reversing wave swings it between 0° and −7° while listening. I add −9° times the hold progress to whatever the state asks for. A held idle cat therefore shows −9°, a processing one −4°, and a listening one keeps its swing, now between −9° and −16°. Adding rather than replacing means the state's own movement survives a drag. The sign matches the listening tilt, so the ears fold outward.

I considered changing the eyes as well, for example opening them wide while held. I leave them out, because the eyes probably carry much of the state, and a drag can begin during an error or while processing. The accent colour is not involved in the pose either, so the user can still tell what the app is doing while moving the bubble.

Both the scale and the pose need one value that runs from 0 at rest to 1 when held. `dragHold(dragging)` animates it with the same `motionSpec` call that `DefaultBubble` uses and returns a lambda, in keeping with `wave` and `jolt`. The value is read only inside `graphicsLayer` and the `Canvas` block, so frames of the animation redraw the figure without recomposing it. I call it inside the two branches that need it, so the default figure does not carry an unused animation.

`Motion.spatialFast()` is probably a spring, which means the progress may briefly pass 1 or fall below 0. For the scale that is welcome, since it gives the same small bounce the default figure would have. For the pose I clamp it with `coerceIn(0f, 1f)`, so the brackets and the dot never go beyond their held or resting positions. With reduced motion on, `motionSpec` presumably shortens or removes the animation, and because I go through it in the same way, the painted figures follow the same setting.

The lift goes directly after `size` and before `alpha` in both modifier chains. The layout size does not change, so the drag only affects drawing and does not move anything around the bubble. A `BLOCKED` figure keeps its .6 alpha and lifts along with the rest. The user's `scale` needs no special care either: it multiplies the canvas size, the lift factor stays a ratio, and at a scale of 1.25 the 6 dp of growth becomes 7.5 dp, exactly as the existing formula already behaves in `DefaultBubble`.

Processing deserves a closer look in Pulso, because two movements meet there. The brackets spin about (27, 27), and since the inward shift is applied inside the rotation, they close toward the shell at every angle. The dot travels 10 units down per cycle, and the held offset simply adds to that. At t = .5 it sits at (33.5u, −3.5u) at rest and at (33.5u, .5u) when held, so it still follows its path, only lower.

At rest the arithmetic has to collapse to what is drawn now. With a progress of 0 the bracket offsets are −8u and 44u, the dot is at −8.5u plus the processing travel, the whisker reach is 17 times `wScale`, the ear tilt is the state's own, and the layer scale is 1. `BubbleFigure` keeps its signature and its `dragging = false` default, so every existing call still compiles, and callers that already pass `dragging` get the new response without doing anything.

A test should render Pulso and Gato with `dragging` false and confirm that the picture matches the current one in each state. It should then set `dragging` to true, let the clock run until the animation settles, and check that the shell or head is wider while the brackets and whisker tips stay close to their resting extent. One case should release the drag halfway and check that the figure returns to rest, and one should drag while processing. Whether the window has room for the small remaining growth, under one unit for the brackets, still has to be checked against the window size.

@@ -135,9 +135,35 @@
         // wave is wrapped in a lambda, so each frame is read inside graphicsLayer or Canvas code
         // rather than when the variants compose.
         BubbleVariant.DEFAULT -> DefaultBubble(state, scale, side, wave = { wave.value }, jolt = jolt, level = level, dragging = dragging)
-        BubbleVariant.PULSO -> Pulso(state, scale, wave = { wave.value }, jolt = jolt, level = level)
-        BubbleVariant.GATO -> Gato(state, scale, wave = { wave.value }, jolt = jolt, level = level)
-    }
+        BubbleVariant.PULSO -> Pulso(state, scale, wave = { wave.value }, jolt = jolt, level = level, hold = dragHold(dragging))
+        BubbleVariant.GATO -> Gato(state, scale, wave = { wave.value }, jolt = jolt, level = level, hold = dragHold(dragging))
+    }
+}
+
+/** Scale of a lifted figure: a drag adds 6 dp to the variant's unscaled size. */
+private fun liftScale(variant: BubbleVariant): Float {
+    val size = BubbleFigureSize.figure(variant)
+    return (size + 6f) / size.toFloat()
+}
+
+/**
+ * Drag progress for the painted figures: 0 at rest, 1 while held. It is returned as a lambda, like
+ * wave and jolt, so frames are read while drawing. A spring may overshoot either end.
+ */
+@Composable
+private fun dragHold(dragging: Boolean): () -> Float {
+    val hold = animateFloatAsState(
+        if (dragging) 1f else 0f,
+        motionSpec(LocalReducedMotion.current, Motion.spatialFast()),
+        label = "bubble-hold",
+    )
+    return { hold.value }
+}
+
+/** Grows the drawn layer toward the variant's lifted size as hold goes from 0 to 1. */
+private fun Modifier.holdLift(variant: BubbleVariant, hold: () -> Float): Modifier = graphicsLayer {
+    val s = 1f + (liftScale(variant) - 1f) * hold()
+    scaleX = s; scaleY = s
 }
 
 @Composable
@@ -156,7 +182,7 @@
     val reduced = LocalReducedMotion.current
     // Lifts while dragging: scale toward (size+6)/size and a higher shadow.
     val lift by animateFloatAsState(
-        if (dragging) (size + 6f) / size.toFloat() else 1f,
+        if (dragging) liftScale(BubbleVariant.DEFAULT) else 1f,
         motionSpec(reduced, Motion.spatialFast()),
         label = "bubble-lift",
     )
@@ -264,12 +290,20 @@
     Brush.radialGradient(listOf(if (p.dark) p.sunken else Color.White, p.alt, p.edge2), center = c, radius = r)
 
 @Composable
-private fun Pulso(state: FigureState, scale: Float, wave: () -> Float, jolt: () -> Float, level: () -> Float) {
+private fun Pulso(
+    state: FigureState,
+    scale: Float,
+    wave: () -> Float,
+    jolt: () -> Float,
+    level: () -> Float,
+    hold: () -> Float,
+) {
     val p = LocalNotesPalette.current
     val accent = stateColor(state, p)
     Canvas(
         Modifier
             .size((BubbleFigureSize.figure(BubbleVariant.PULSO) * scale).dp)
+            .holdLift(BubbleVariant.PULSO, hold)
             .alpha(if (state == FigureState.BLOCKED) .6f else 1f),
     ) {
         // Every coordinate below is in a 54-unit design square. For example, a 108 px canvas gives
@@ -304,21 +338,28 @@
             // 360° equals 0°, the restart at the end of each cycle is seamless.
             val spin = if (state == FigureState.PROCESSING) 360f * t else 0f
             val bh = 40f * u * eyeH
+            // While held, the brackets grip the shell and the dot drops toward it. This offsets
+            // most of the lift, so the outer parts reach hardly further than at rest.
+            val held = hold().coerceIn(0f, 1f)
+            val grip = 3f * held
             withTransform({ rotate(spin, Offset(27f * u, 27f * u)) }) {
                 // Sweeps 100° to 260°, the left half of an 18u-wide oval whose left edge is at
-                // −8u, just past the shell. It is vertically centred on 27u.
-                drawArc(accent.copy(alpha = bAlpha), 100f, 160f, false, topLeft = Offset(-8f * u, 27f * u - bh / 2f), size = Size(18f * u, bh), style = Stroke(3f * u, cap = StrokeCap.Round))
+                // −8u at rest, just past the shell, and at −5u when held. It is vertically centred
+                // on 27u.
+                drawArc(accent.copy(alpha = bAlpha), 100f, 160f, false, topLeft = Offset((-8f + grip) * u, 27f * u - bh / 2f), size = Size(18f * u, bh), style = Stroke(3f * u, cap = StrokeCap.Round))
             }
             withTransform({ rotate(-spin, Offset(27f * u, 27f * u)) }) {
-                // Sweeps −80° to 80°, the right half of an oval spanning 44u to 62u, mirroring the
-                // left bracket.
-                drawArc(accent.copy(alpha = bAlpha), -80f, 160f, false, topLeft = Offset(44f * u, 27f * u - bh / 2f), size = Size(18f * u, bh), style = Stroke(3f * u, cap = StrokeCap.Round))
+                // Sweeps −80° to 80°, the right half of an oval spanning 44u to 62u at rest,
+                // mirroring the left bracket and its grip.
+                drawArc(accent.copy(alpha = bAlpha), -80f, 160f, false, topLeft = Offset((44f - grip) * u, 27f * u - bh / 2f), size = Size(18f * u, bh), style = Stroke(3f * u, cap = StrokeCap.Round))
             }
             // scanner dot
             val sx = if (state == FigureState.PROCESSING) 27f * u + 13f * t * u else 27f * u
-            // The dot sits 8.5u above the top edge. While processing it slides 13u right and 10u
-            // down over each cycle; for example, t = .5 puts it at (33.5u, −3.5u).
-            val sy = if (state == FigureState.PROCESSING) -8.5f * u + 10f * t * u else -8.5f * u
+            // The dot sits 8.5u above the top edge at rest and 4.5u above it when held. While
+            // processing it slides 13u right and 10u down over each cycle; for example, t = .5
+            // puts it at (33.5u, −3.5u) at rest.
+            val travel = if (state == FigureState.PROCESSING) 10f * t else 0f
+            val sy = (-8.5f + 4f * held + travel) * u
             drawCircle(accent, 3.5f * u, Offset(sx, sy))
             // Pulso's eyes are centred at x 18 and 36, start at y 21, and use a 14-unit bar when
             // shown as bars.
@@ -330,7 +371,14 @@
 // ── GATO ───────────────────────────────────────────────────────────────────
 
 @Composable
-private fun Gato(state: FigureState, scale: Float, wave: () -> Float, jolt: () -> Float, level: () -> Float) {
+private fun Gato(
+    state: FigureState,
+    scale: Float,
+    wave: () -> Float,
+    jolt: () -> Float,
+    level: () -> Float,
+    hold: () -> Float,
+) {
     val p = LocalNotesPalette.current
     val accent = stateColor(state, p)
     // The canvas height is w·54/58, which keeps the 58:54 design aspect. That lets u = width/58
@@ -339,6 +387,7 @@
     Canvas(
         Modifier
             .size(width = w.dp, height = (w * 54f / 58f).dp)
+            .holdLift(BubbleVariant.GATO, hold)
             .alpha(if (state == FigureState.BLOCKED) .6f else 1f),
     ) {
         val u = size.width / 58f
@@ -347,8 +396,10 @@
             jolt() * 3f * u,
             if (state == FigureState.LISTENING) -(level().coerceIn(0f, 1f) * 2f * u) else 0f,
         ) {
-            // ears (alt fill + edge line), tilted while processing or listening
-            val tilt = when (state) {
+            val held = hold().coerceIn(0f, 1f)
+            // ears (alt fill + edge line), tilted while processing or listening. Being held folds
+            // them outward by up to 9° on top of the state's own angle.
+            val tilt = -9f * held + when (state) {
                 FigureState.PROCESSING -> 5f
                 // The reversing wave swings listening ears between 0° and −7°. PROCESSING holds
                 // them at a fixed 5°.
@@ -406,10 +457,12 @@
             // 31.6 and row 1 ends at 46.4.
             for (row in listOf(-1f, 0f, 1f)) {
                 val baseY = (39f + row * 5f) * u
-                // The left whisker runs from x 11 outward to 11 − 17·wScale. At a scale of 1 it
-                // reaches −6, past the head's left edge.
-                drawLine(accent.copy(alpha = wAlpha), Offset(11f * u, baseY), Offset((11f - 17f * wScale) * u, (39f + row * 5f + row * 2.4f) * u), strokeWidth = 1f * u)
-                drawLine(accent.copy(alpha = wAlpha), Offset(47f * u, baseY), Offset((47f + 17f * wScale) * u, (39f + row * 5f + row * 2.4f) * u), strokeWidth = 1f * u)
+                // Being held shortens the whiskers by up to a fifth, which offsets the lift.
+                val reach = 17f * wScale * (1f - .2f * held)
+                // The left whisker runs from x 11 outward to 11 − reach. At a scale of 1 it
+                // reaches −6 at rest, past the head's left edge, and −2.6 when held.
+                drawLine(accent.copy(alpha = wAlpha), Offset(11f * u, baseY), Offset((11f - reach) * u, (39f + row * 5f + row * 2.4f) * u), strokeWidth = 1f * u)
+                drawLine(accent.copy(alpha = wAlpha), Offset(47f * u, baseY), Offset((47f + reach) * u, (39f + row * 5f + row * 2.4f) * u), strokeWidth = 1f * u)
             }
         }
     }
